Setting the white ring width on the avatar view has no visible effect: the number is stored, and the bitmap layer still covers the whole frame. The width, in pixels, should control how far the picture sits inside the frame on every side, so the ring around it can be made thicker. It should work whether it is set before or after the bitmap, and a width of zero should look as it does now.

The view stacks two layers, and both are added with the same match-parent parameters, so the inner layer with the bitmap covers exactly the area of the outer one. setWhiteRingWidth only assigns currentWhiteRingWidth, and the code that sizes and adds the layers never consults that value. A caller can pass any number and the layout comes out the same, which makes the setter a promise the view does not keep.

The natural meaning of the width here is a band between the edge of the frame and the picture. The outer layer already lies underneath and is drawn in the ring colour, so insetting the inner layer is enough to expose more of it. I prefer margins on the inner child to padding on the frame, because padding would shrink both layers together and leave the band as thin as before. Scaling the bitmap would cost an extra copy and would tie the result to the picture's own size. How SelectOuterView paints the exposed band still has to be checked on screen, since it probably draws a shape of its own rather than a plain fill.

The parameters need some care. The present code hands LinearLayout.LayoutParams to a FrameLayout, which converts them when the child is added, and that conversion can drop margins when an app targets an old platform level. For the inner layer I therefore build FrameLayout.LayoutParams directly, which the parent takes as they are. The outer layer keeps its current parameters, as it has no margins to lose. The two layers must not share one object any more, or the inset would apply to both.

Take a 200 by 200 frame without padding. With a width of 10, the inner layer is laid out today at 200 by 200 from the top left corner; with the inset it is 180 by 180, starting at 10, 10. With a width of 0 the margins are zero and it still fills the frame. A negative value such as -5 would push the picture beyond the frame if used as it stands, so I treat it as zero when computing the margins, while the stored number stays what the caller passed. A width of 100 or more leaves no room for the picture in that frame, which is simply what was asked for.

Order matters to callers too. If the layers already exist when the width is set, the setter has to give the inner one fresh parameters; assigning them requests a new layout, so nothing needs rebuilding. If they do not exist yet, storing the number suffices, because the next load reads it. The comments that call both layers full-size have to follow. A test should pin down the inner bounds for widths 0, 10 and -5, with the width set before the bitmap and after it, and check that the outer layer keeps the full size throughout.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that shows a bitmap as two stacked full-size children: a SelectOuterView drawn in
- * the ring colour and marked selected, and a SelectInnerView holding the bitmap. setBitmap stores
+ * Frame layout that shows a bitmap as two stacked children: a full-size SelectOuterView drawn in
+ * the ring colour and marked selected, and a SelectInnerView holding the bitmap, inset by the white
+ * ring width on every side. setWhiteRingWidth works before or after setBitmap. setBitmap stores
  * the source and rebuilds both children. setRingColor therefore has to be called before setBitmap
  * for the ring to use the new colour.
  */
@@ -49,11 +50,11 @@
         outerView!!.setSelect(true)
         innerView!!.setColor(Color.parseColor("#FF0000"))
         innerView!!.setBitmap(bitmap)
-        // -1 is MATCH_PARENT, so both layers fill the whole frame.
+        // -1 is MATCH_PARENT, so the outer layer fills the whole frame.
         val layoutParams = LinearLayout.LayoutParams(-1, -1)
         removeAllViews()
         addView(outerView as View?, layoutParams)
-        addView(innerView as View?, layoutParams)
+        addView(innerView as View?, createInnerLayoutParams())
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -73,8 +74,27 @@
         currentRingColor = i
     }
 
+    /**
+     * Sets how many pixels the bitmap layer is inset from the frame on every side. Layers that are
+     * already on screen are laid out again with the new width; negative values count as 0.
+     */
     fun setWhiteRingWidth(i: Int) {
         currentWhiteRingWidth = i
+        val inner = innerView as View?
+        if (inner != null) {
+            inner.layoutParams = createInnerLayoutParams()
+        }
+    }
+
+    /**
+     * FrameLayout.LayoutParams are used here because the parent takes them as they are, while other
+     * types are converted and may lose their margins.
+     */
+    private fun createInnerLayoutParams(): FrameLayout.LayoutParams {
+        val inset = currentWhiteRingWidth.coerceAtLeast(0)
+        val innerParams = FrameLayout.LayoutParams(-1, -1)
+        innerParams.setMargins(inset, inset, inset, inset)
+        return innerParams
     }
 
     interface LoadImageListener {
